The line "Pslaaa15070" is spelled out separately in each of the twenty-four numbered methods, and nothing prints it more than once. A caller who wants several lines has to chain numbered calls or write a loop, and a change of wording means touching every method without missing one. Please keep the text in a single place and offer a public printLines(int count) that prints it count times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. Every numbered method must keep its signature and still print exactly one line.

Each numbered method, from printLine01 to printLine24, has the same one-statement body: a System.out.println call with the literal "Pslaaa15070". The comment at the top describes the class as twenty-four static methods that each print one fixed line, which is accurate, but nothing in the code itself says that the line is one shared thing. That fact is only true because twenty-four copies of a literal happen to agree.

Two things follow from that. The first is upkeep: anyone who changes the wording has to change it twenty-four times, and a single slip leaves one variant printing something else while the compiler stays silent. The second is a gap in what the class offers. The comment on printLine24 talks about a loop over printLine01 to printLine24 printing the constant 24 times, yet such a loop cannot be written directly, because the number is part of the method name and not a value. A caller has to write out the calls one after another, or pick one variant and loop over that.

Both come from the same missing piece, an operation that means "print this line so many times". Once it exists, a numbered method is simply the case where the count is one. So I add a public printLines(int count), put the text in a private constant called LINE beside it, and let all twenty-four methods call printLines(1). The literal then stands in one place, and so does the println that writes it.

I consider stopping at the constant and leaving a println in each method. That cures the repeated text but still leaves callers without a way to ask for several lines, and the printing itself stays duplicated. I also consider a method that takes a first and a last number, mirroring the names. Since the comment on printLine10 says the suffix does not feed into the output, a range would suggest a difference between the lines that does not exist. A plain count says all there is to say.

The numbered methods take a String array that, as the comment on printLine01 notes, is never read. I keep that parameter on all of them, because callers probably compile against those signatures. I do not give printLines the same parameter: a new method has no callers to satisfy, and asking for an argument that is then ignored would only puzzle people.

Take printLine07(null) as an example. Under the present lines it writes "Pslaaa15070" and a line separator to standard output. Under the new lines it calls printLines(1): the check on the count passes, the loop runs with i equal to 0 and then ends, and the output is that same single line. The null never gets used in either case.

For several lines, take a caller who wants three. Today that means three calls, for instance printLine01, printLine02 and printLine03, giving three identical lines. With the new method, printLines(3) gives the same three lines, and printLines(24) gives what running through every numbered variant gives. The comment on the last variant can say exactly that, so I extend it to point at the direct route.

The edges of the count need a decision. Zero is a reasonable request, for example when the count is computed, so it prints nothing and returns normally. A negative count has no sensible meaning. The loop alone would treat minus one like zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message contains the value; printLines(-1) reports "count must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no partial output. None of the numbered methods can reach it, because they always pass one.

I keep println inside the loop instead of building one large string and writing it in a single go. That way each line goes out exactly as it does today, with the platform's separator, and a large count does not need memory for the whole text. The price is that another thread writing to standard output may slip its own line between two of ours when the count is above one. Separate numbered calls already allow that, so it is no step back, and a single line is still one println call.

System.out is still looked up at the moment of printing and not stored in a field. A program or test that redirects standard output with System.setOut therefore gets the lines in the new destination, as it does with the present bodies. Only the text becomes a field, and since it is a final String there is no state for calls to disturb.

Some comments have to move with the code. The header says that no field is shared, which stops being true once the constant exists, so I reword it to say that the text is held once and nothing mutable is shared; the conclusion that calls are independent of each other still holds. The comment on printLine01 explains the single line through System.out.println, which no longer stands in that method, so it should refer to printLines instead. The remarks on printLine10 and printLine15 stay correct as they are.

A test should capture standard output and check that every one of the twenty-four methods writes exactly "Pslaaa15070" plus one line separator, with null, with an empty array and with a filled one. For printLines it should cover 0, 1 and 24, comparing the last with the combined output of all numbered methods. Finally it should call printLines(-1), expect the IllegalArgumentException, and assert that the captured output is empty.

@@ -1,48 +1,53 @@
 /*
- * Groups twenty-four static methods that each print one fixed line to standard output. No field is
- * shared, so each call stands alone and the order of calls makes no difference to any line.
+ * Groups twenty-four static methods that each print one fixed line to standard output, and
+ * printLines, which prints that line any number of times. The text is held once as a constant and
+ * nothing mutable is shared, so each call stands alone and call order makes no difference to any
+ * line.
  */
 package cn.talrolor.make.gomur23425;
 
 public class PrinterGamma {
+    /** The text that every method of this class prints. */
+    private static final String LINE = "Pslaaa15070";
+
     /**
-     * System.out.println appends the line separator, so each call adds exactly one line. The
-     * argument array is never read, so null or empty input behaves the same.
+     * Asks printLines for a single line, so each call adds exactly one line. The argument array is
+     * never read, so null or empty input behaves the same.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     /**
@@ -50,23 +55,23 @@
      * the output.
      */
     public static void printLine10(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     /**
@@ -74,45 +79,62 @@
      * System.out.
      */
     public static void printLine15(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine20(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine21(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine22(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     public static void printLine23(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
     }
 
     /**
-     * Last variant, so a loop over printLine01 to printLine24 prints the constant 24 times.
+     * Last variant, so a loop over printLine01 to printLine24 prints the constant 24 times. Calling
+     * printLines(24) gives the same output directly.
      */
     public static void printLine24(String[] data) {
-        System.out.println("Pslaaa15070");
+        printLines(1);
+    }
+
+    /**
+     * Prints the fixed line count times, each followed by the line separator. Zero prints nothing,
+     * and a negative count is rejected before anything is printed.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
     }
 }
